Tapping the submit button twice in quick succession on the anchor application screen can run the submit handler twice. The code says a quick double tap opens the confirmation dialog only once, but the protection in place covers only a moment far shorter than the gap between two real taps, so a second dialog can appear. A second submit tap that lands within roughly half a second of one already acted on should be ignored. The first tap must still respond immediately, and a deliberate later tap must work as usual. The back area should keep its present behaviour.

The submit button gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it promises that a quick double tap opens the confirmation dialog only once. That promise rests entirely on the ButterKnife base class, because doClick itself has no condition at all.

The base class does something narrower than the comment suggests. It switches off a shared flag when a click arrives and posts a runnable to the main thread that switches it on again. That stops two clicks already queued together, such as two views pressed at the same instant. It does not stop two taps by one finger, since those arrive a hundred milliseconds or more apart and the runnable has normally run long before the second. Whether the user then sees two dialogs depends on how fast the first one takes over touch input, which is probably quick but is nothing this class should lean on.

Take two submit clicks at 10000 ms and 10180 ms on the device clock. Under the present lines the flag is on again well before 10180, unless the main thread is stalled, so onViewClicked runs twice. With a 600 ms window measured from the last forwarded click, the first goes through and is remembered, the second is 180 ms later and is dropped. A third click at 10650 is 650 ms after the forwarded one and goes through.

I want the window to belong to the submit listener, so I give it a small nested class that still extends DebouncingOnClickListener. Keeping that parent matters: its shared flag still handles clicks that arrive together on different views, and the time check only adds to it. Replacing it with a plain View.OnClickListener would fix one case and lose the other. Disabling the button after a tap is another option, but then something has to enable it again when the dialog is dismissed or the form is rejected, and that knowledge sits in the activity, not in the binding.

The length of the window is a judgement. Android treats two taps within about 300 ms as a double tap, and click times also include how long the finger stays down, so the gap between clicks can be somewhat larger than that. 600 ms covers it with room to spare, yet is short enough that someone who corrects a field and taps submit again is unlikely to notice it. I measure from the last forwarded tap and not from the last tap of any kind, so a person tapping impatiently does not keep pushing the window forward and lock themselves out.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network adjusts the time, and a backwards jump would leave submit dead until the clock caught up. The remembered time starts at minus the window, so the very first tap always passes: even at a reading of 0 the difference is 600, which is not below 600. The same comparison means a tap exactly 600 ms after a forwarded one is accepted.

Teardown needs nothing new. unbind already sets the submit view's click listener to null, and the remembered time lives in the listener, so it goes away with it and a fresh binding starts with a clean window. The listener holds the activity in its own field, just as the anonymous one captures it today, so nothing is kept alive longer. The class description does say that submit taps are routed to onViewClicked without qualification, which stops being accurate, so it has to mention the dropped repeats.

A test should drive the submit view with a controllable clock, for instance under Robolectric, letting the main looper run between clicks so the base class flag is not what blocks the second one. It should pin down that a first click is forwarded, one 180 ms later is not, one at exactly 600 ms is, and that a dropped click does not extend the window. A click on the back area straight after a submit click, with the looper run in between, should still reach the activity, because the window is private to the submit listener.

@@ -1,10 +1,12 @@
 /*
  * Connects ApplyToAnchorActivity's five input fields and counter view to its fields, following
  * ButterKnife's generated-binding pattern. Taps on the back area and the submit button are routed
- * to onViewClicked. unbind clears those fields and listeners and may run only once.
+ * to onViewClicked, except that a submit tap too soon after a forwarded one is dropped. unbind
+ * clears those fields and listeners and may run only once.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +52,9 @@
         });
         view = Utils.findRequiredView(rootView, R.id.submit, "method 'onViewClicked'");
         submitView = view;
-        // Debounced so a quick double tap on submit opens the confirmation dialog only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Ignores rapid repeats so a quick double tap on submit opens the confirmation dialog
+        // only once.
+        view.setOnClickListener(new SubmitClickListener(target));
     }
 
     @Override
@@ -78,4 +76,34 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    /**
+     * Forwards submit taps to the activity, dropping any that follow a forwarded tap too closely.
+     * DebouncingOnClickListener alone only blocks clicks until its next main-thread message runs,
+     * which is much shorter than the gap between the two taps of a double tap.
+     */
+    private static final class SubmitClickListener extends DebouncingOnClickListener {
+
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        private final ApplyToAnchorActivity target;
+
+        /**
+         * Starts one full window in the past so the first tap is always forwarded.
+         */
+        private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
+        SubmitClickListener(ApplyToAnchorActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped taps do not move the window, so repeated tapping cannot block submit for good.
+            if (now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) return;
+            lastForwardedAt = now;
+            target.onViewClicked(p0);
+        }
+    }
 }
